When parsing the software tag files fails with an unchecked exception, for example on a malformed tag file, the request fails with that raw exception instead of the service's server-error response, and the failure is not logged. Such failures should be logged and reported exactly like checked parser failures.

The data request builds a fresh InventoryParser and calls parseSoftwareTagFiles() inside a try block. The only failure that block maps is InventoryParserException, which it passes to logger.exception and wraps in InternalServerErrorException. Parsing means reading files from disk whose contents the service does not control. That is exactly where unchecked exceptions tend to come from, such as an IllegalArgumentException or NullPointerException on a malformed or truncated file. None of those match the catch. They leave get() as they are, with only the traceExit from the finally block, and no logger.exception record. The REST layer then gets something outside the declared contract of BadRequestException, ForbiddenException and InternalServerErrorException. The class header even promises that a parser failure is logged and rethrown as InternalServerErrorException, and today that holds only for the checked kind.

One option is a second catch for RuntimeException at the end of the outer try. But that would also turn a failure in the trace calls or in the list copy into a "parser failure". I prefer to wrap only the construction of the parser and the parse call in their own try, and catch RuntimeException there. That keeps the mapping tied to the parser, as the header describes. The tags list stays final and is assigned inside the inner try. Because the catch always throws, the later copy into the ArrayList still compiles with tags definitely assigned.

The checked path must not change. An InventoryParserException still leaves the inner block unchanged and is handled by the existing outer catch. If that exception type happens to be unchecked, the inner catch handles it with the same log-and-wrap, so the outcome is identical. The header comment has to say that both checked and unchecked parser failures are mapped.

Take a parser that throws IllegalArgumentException on a bad file. Today get() throws that IllegalArgumentException, and the only trace is the exit record. With the change, the exception is logged through logger.exception and get() throws InternalServerErrorException wrapping it. A test should pin down both that case and the unchanged one: an InventoryParserException still yields InternalServerErrorException, and a successful parse still returns the tags in parser order.

@@ -3,7 +3,8 @@
  * returned as a list of IData records. One lazily created instance is handed out through
  * singleton(). Each get() call builds a new InventoryParser, so no parse results are kept between
  * calls. The locale, principal and tenant id are only traced and do not change the result. A
- * parser failure is logged and rethrown as InternalServerErrorException, and both methods trace
+ * parser failure, whether an InventoryParserException or an unchecked exception thrown while
+ * parsing, is logged and rethrown as InternalServerErrorException, and both methods trace
  * their entry and exit.
  */
 package com.ibm.ioc.about;
@@ -104,8 +105,17 @@
             }
 
             // A fresh parser per request, so every call parses the tag files again.
-            final InventoryParser ip = new InventoryParser();
-            final List<Swtag> tags = ip.parseSoftwareTagFiles();
+            final List<Swtag> tags;
+            try {
+                final InventoryParser ip = new InventoryParser();
+                tags = ip.parseSoftwareTagFiles();
+            } catch (RuntimeException e) {
+                // An unchecked failure inside the parser, for example from a malformed tag file,
+                // is a server-side fault just like InventoryParserException: log it and report it
+                // through the REST contract instead of letting it escape unlogged.
+                logger.exception( this, methodName, e );
+                throw new InternalServerErrorException(e);
+            }
 
             // Copying into a new ArrayList typed as IData turns the List of Swtag into a List of
             // IData, which a direct assignment would not compile as.
